PopupPanel always sits flush against the edge of the window it is shown at. The public show methods ignore any offsets passed to them, so a screen with its own bar along that edge cannot keep the panel clear of it.

Let callers set a distance in pixels with setEdgeMargin(int) and read it back with getEdgeMargin(). It should push the panel inwards from whichever edge it is shown at: bottom, left or right. A panel that is already up should move at once. Negative values count as zero, and panels that never set a margin must appear exactly where they do today.

Every show ends up in superShowAtLocation, which hands parent, gravity, x and y straight to PopupWindow. PopupHandler calls it with Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT and zero for both offsets, so the panel always touches its edge. A caller cannot get round this through the public API either, because the overridden showAsDropDown and showAtLocation ignore their arguments and show at the bottom, as the header comment says.

That is a real limit for a panel used as a bottom menu. Several fragments call showAtBottom, and any screen with a persistent strip along the same edge has no way to lift the panel above it. Padding the content view would move the content but not the window, so the panel would still cover the strip.

I could make showAtLocation honour its x and y, but that changes what existing callers get from a method that is documented as ignoring them, and the offsets would have to travel through the handler message as well. A single margin held by the panel fits better. The edge is chosen elsewhere, and the margin only says how far to stay from it. superShowAtLocation is the right place to apply it, since both the gravity and the final coordinates are known there.

PopupWindow offsets are measured inwards from the edge named by the gravity. A positive y raises a bottom panel, and a positive x moves a left panel to the right and a right panel to the left. So the margin is always added, never subtracted, and only the axis has to be picked. I mask the gravity with the horizontal and vertical masks from Gravity and compare the result, so a combined value such as bottom plus left would be inset on both axes. A gravity that names none of the three edges keeps its coordinates unchanged.

Take a margin of 48 and a bottom show. At present PopupWindow receives x 0 and y 0, and there is nowhere to put the 48. Afterwards insetX leaves x at 0, because Gravity.BOTTOM has no left or right part, and insetY returns 0 + 48, so the panel sits 48 pixels up. With a margin of 24 and Gravity.RIGHT, x becomes 24 and y stays 0. With the default margin of 0, both helpers return what they were given, so current screens see no difference.

The margin should also work on a panel that is already up, because the strip it avoids may appear or change height in the meantime. For that I need to know which edge is in use, so superShowAtLocation remembers the gravity and the raw offsets. The setter then calls update with freshly computed coordinates and -1 for width and height, which tells PopupWindow to leave the size alone. Keeping the raw offsets matters: going from 48 to 56 while open has to give y 56, not 104.

There is one trap in remembering the placement. PopupWindow ignores showAtLocation while it is already showing. If a bottom panel is up and a left show arrives, the panel stays at the bottom, but a careless record would now say left, and the next margin change would shift x instead of y. So I record the placement only when isShowing() is false. The super call itself still happens in every case, as it does now.

A negative margin would ask for a position beyond the edge, which makes no sense for a distance to keep, so the setter clamps it to zero and getEdgeMargin returns the clamped value. Setting the margin it already has returns early and avoids a pointless window update. When the panel is not showing, the setter only stores the number, and the next show picks it up. Shows go through a handler message, so a margin set right after showAtBottom probably still applies to that same show. Even if the panel were already up by then, the live update would cover it.

The margin is in pixels, matching the x and y of PopupWindow, and the method comment says so. It stays set across dismissals, like the other options on the panel. Nothing about dimming, the background or outside touches has to change, since only coordinates are affected. The header comment gains a sentence, because it describes how the panel is placed.

A test should pin down the coordinates that reach PopupWindow for each of the three edges, with margin 0 and with a positive one. It should also cover a change from 48 to 56 while showing, a second show at another edge followed by a margin change, and a negative value reading back as 0. The direction of the inset on the right edge deserves a look on a device, as a sign mistake there would be easy to miss.

@@ -3,11 +3,12 @@
  * activity's decor view. Both showAsDropDown overloads and showAtLocation ignore their arguments
  * and show at the bottom, while showAt takes a handler code. The panel is its own dismiss
  * listener, restoring window alpha and notifying the SelectionListener, and it blocks replacing
- * that listener.
+ * that listener. An optional edge margin holds the panel away from the edge it is shown at.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +31,15 @@
      * dimBackground still controls the background and outside touch.
      */
     private boolean dimmingEnabled = true;
+    /** Distance in pixels kept between the panel and the edge it is shown at. */
+    private int edgeMargin = 0;
+    /**
+     * Placement of the last show that took effect, without the margin, so that a margin change
+     * can move a panel that is already up.
+     */
+    private int shownGravity = Gravity.NO_GRAVITY;
+    private int shownX;
+    private int shownY;
 	SelectionListener selectionListener;
 	
 	private WeakHandler<PopupPanel> handler = new PopupHandler(this, this);
@@ -66,7 +76,29 @@
     }
 
     void superShowAtLocation(View parent, int gravity,int x, int y){
-    	super.showAtLocation(parent, gravity, x, y);
+    	// PopupWindow ignores a show while it is already up, so the placement is recorded only
+    	// when this show can take effect.
+    	if(!isShowing()){
+    		shownGravity = gravity;
+    		shownX = x;
+    		shownY = y;
+    	}
+    	super.showAtLocation(parent, gravity, insetX(gravity, x), insetY(gravity, y));
+    }
+
+    // Offsets count inwards from the edge named by the gravity, so the margin is always added.
+    private int insetX(int gravity, int x){
+    	int edge = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    	if(edge == Gravity.LEFT || edge == Gravity.RIGHT)
+    		return x + edgeMargin;
+    	return x;
+    }
+
+    private int insetY(int gravity, int y){
+    	int edge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    	if(edge == Gravity.BOTTOM)
+    		return y + edgeMargin;
+    	return y;
     }
     
     public void showAtBottom() {
@@ -96,6 +128,25 @@
     		setOutsideTouchable(false);
     		setBackgroundDrawable(null);
     	}
+    }
+    
+    /**
+     * Keeps the panel this many pixels away from the edge it is shown at. The margin stays set
+     * for later shows, and a panel that is already showing moves at once. Negative values count
+     * as zero.
+     */
+    public void setEdgeMargin(int margin){
+    	int newMargin = Math.max(0, margin);
+    	if(newMargin == edgeMargin)
+    		return;
+    	edgeMargin = newMargin;
+    	// A width and height of -1 leave the current size alone.
+    	if(isShowing())
+    		update(insetX(shownGravity, shownX), insetY(shownGravity, shownY), -1, -1);
+    }
+    
+    public int getEdgeMargin(){
+    	return edgeMargin;
     }
     
     public void setDimmingEnabled(boolean enabled){
